When a booking ends with no job and the home form is refilled, the result is unreliable. A quick address lookup lets the post-booking reset wipe the restored trip's price, and a failed lookup leaves no pickup. The refilled form should keep both, so customers can simply try again.

processPostBooking empties the form straight away but leaves the marker and price reset to a doAfter(500) block, and then passes the extras to postBookingCheck. For a NO_JOB result that call starts reverseGeocode, whose callback restores the pickup and, further on, probably the notes, stops and fare. Nothing orders the callback against the delayed block. The callback also passes it.response?.result directly to setPickUpAddress, so a response without a result sets the pickup to null.

Take a booking with one destination whose lookup answers after 200 ms. The form is full again at 200 ms, yet at 500 ms showAMarker(true) and clearPrice() still run, as if it were empty. If the lookup takes 900 ms, the reset comes first and the restored trip survives. With the new check, the 200 ms case finds one stop at 500 ms and skips the reset, while the 900 ms case finds none and resets as it does now. If the lookup fails, the pickup is null today; with the fallback it is puLocation.address, whose geoPoint is already known to be present inside that let block.

I test stops because setDropOffAddress(listOf()) has just emptied them, so any stop present when the delay ends was put there afterwards. Testing the pickup would not work, since this reset does not clear it. Dropping the delay would also avoid the race, but it probably exists to let the map settle, so I keep it. For the pickup, I still prefer the geocoded address and use the booking's own only when there is none, because the lookup may carry details the stored address lacks, which still has to be checked.

A refilled booking with a pickup but no destination still gets the delayed reset. That is harmless, as there is no trip to price. A test should pin down a lookup that finishes before the delay, one that finishes after it, and one that returns no result. It should also confirm that an ordinary finished booking, with no stops when the delay ends, still has its marker shown and price cleared.

@@ -271,10 +271,13 @@
     addressInputBinding.pickupPinIconWrapper.visibility = View.GONE
     addressInputBinding.dropOffPinIconWrapper.visibility = View.GONE
     // The marker and price reset are delayed by doAfter(500), so they happen after the synchronous
-    // resets above.
+    // resets above. postBookingCheck can refill the form within that delay (REASON "NO_JOB"), and a
+    // form that has stops again must keep its map and price.
     doAfter(500) {
-        showAMarker(true)
-        clearPrice()
+        if (stops.isEmpty()) {
+            showAMarker(true)
+            clearPrice()
+        }
     }
     data?.apply {
         postBookingCheck(extras)
@@ -324,7 +327,9 @@
                 val puLocation = booking.puLocations.firstOrNull() ?: return
                 puLocation.address.geoPoint?.let { geoPoint ->
                     geoApi.reverseGeocode(geoPoint.latitude!!, geoPoint.longitude!!) {
-                        setPickUpAddress(it.response?.result)
+                        // A failed lookup has no result. The pickup stored in the booking is used
+                        // then, so the restored form keeps its starting point.
+                        setPickUpAddress(it.response?.result ?: puLocation.address)
                         driverNotes = puLocation.remark
                         if (driverNotes.isNullOrEmpty()) {
                             val driverNote = getString(R.string.driver_note)
